The only way to build a user record today is the serializer-facing constructor, which takes a raw presence mask before the nine values. Any code or test that already holds the values has to work out numbers like 95 or 383 by hand. Nothing checks that the required strings are non-null, and there is no way to ask an existing record which optional fields it carries. The same mask numbers and field indexes are also repeated as bare literals in the constructor and in the write path.

What is wanted:

- A record can be built straight from its values, with the required values checked.
- A record can report its own presence mask and whether a given field is present.
- The constructor and the write path share one named definition of the field layout.

Serialized output and the existing constructor's behaviour must not change.

The class stores nine fields, and each one has a fixed index. The mask constructor takes an int called seen, in which bit i means field i was present in the decoded input. It checks that bits 0–4 and 6 are set by comparing against the literal 95. If any are missing it hands seen and 95 to b0_2.i and then throws null. After that it copies the optional topics, followingUpEmailedAt and typeformEmailedAt only when bits 32, 128 and 256 are set. writeSelf then writes the fields by index, using the literals 0 through 8 and indexing childSerializers with 5. This layout is spelled out four separate times as bare numbers: the required mask, the three optional bits, the write indexes, and the serializer slot. Nothing ties bit 32 to the literal 5 used in writeSelf except a reader doing the arithmetic.

The bigger gap is construction. The serializer builds records with a ten-argument call that passes the mask it collected while decoding. That is the only public constructor. Code that just has a uid, a username and so on, such as a test fixture or a local stand-in for a fetched user, must pass a hand-computed mask. A record with topics and a typeform timestamp needs 95 + 32 + 256 = 383. Getting that wrong silently drops a field, because the constructor nulls any optional value whose bit is clear. Leaving out a required bit hits b0_2.i, which is meant for decoding errors.

Nor does the mask constructor check that the required strings are non-null. The bit only says "present", not "non-null". hashCode calls this.uid.hashCode() directly, so a record built with a null uid fails later, far from where it was made.

I want three things:

- A single named description of the layout: one index per field, plus the optional bits and the required mask built from those indexes.
- A value constructor that takes the nine values in declaration order and works out the mask itself.
- Two read-only queries on an existing record: the mask that describes it, and whether one index is present.

For the named layout, I add private constants for all nine indexes, FIELD_COUNT, the three optional bits, and REQUIRED_MASK. REQUIRED_MASK is the OR of 1 << index for uid, username, displayName, photoUrl, bio and createdOn. That is 1 + 2 + 4 + 8 + 16 + 64 = 95, the same number the check uses now. The constructor then compares against REQUIRED_MASK and passes REQUIRED_MASK to b0_2.i. The three optional checks use TOPICS_BIT (32), FOLLOWING_UP_EMAILED_AT_BIT (128) and TYPEFORM_EMAILED_AT_BIT (256). writeSelf uses the index constants, and childSerializers[TOPICS_INDEX] replaces childSerializers[5]. Every value is identical to today's, so the serializer sees the same mask argument and the encoder sees the same indexes. I keep these constants private. Callers have no reason to build masks by hand once the value constructor exists, and exposing them would invite exactly that.

The value constructor delegates to the mask constructor with this(...). I considered copying the field assignments, but delegating keeps one place that sets fields and applies the optional-bit rules. It also means the direct path passes through the same required-mask check, which can never fail there because the computed mask always includes REQUIRED_MASK. A static maskFor helper computes the mask inside the this(...) argument list. It starts from REQUIRED_MASK and ORs in each optional bit whose value is non-null. The required strings pass through Objects.requireNonNull with their field names as messages, so a null uid fails immediately with a message naming "uid". I use Objects from the standard library rather than anything new, which needs one import next to java.util.List.

The two constructors differ in arity, ten parameters against nine, so there is no overload ambiguity. The serializer's existing ten-argument call still resolves to the mask constructor, unchanged. The mapping helper only reads the record through getters and the notification entity calls its hashCode, and neither the getters nor hashCode are touched.

For the queries, presentMask reuses maskFor on the stored fields. isPresent(fieldIndex) checks that the index lies in 0 to FIELD_COUNT - 1 and throws IndexOutOfBoundsException otherwise. Otherwise it tests bit 1 << fieldIndex of presentMask. I reject out-of-range indexes rather than returning false, because there is no field to be absent at index 9 or -1, and a quiet false would hide a caller's mistake.

There is one subtlety in what "present" means. The mask constructor can receive seen with bit 32 set but a null topics argument. In that case it stores null, and presentMask reports topics as absent. I think that is right. writeSelf already writes topics only when encoder.q0 is true or the value is non-null, so by default the record behaves the same whether topics was absent or decoded as null. presentMask therefore describes what the record holds, not the exact bits of the input it was decoded from. A caller who needs the raw decoded mask never had access to it anyway, because nothing stores seen.

Here is a worked example. Today, building a record with topics ["art"], createdOn 10 and typeformEmailedAt 5 takes new UserResponse(383, ...). Passing 95 instead silently leaves topics and typeformEmailedAt null. With the value constructor, the same values give maskFor = 95 | 32 | 256 = 383, so both optional fields are kept. presentMask() returns 383, isPresent(5) and isPresent(8) are true, and isPresent(7) is false. A second example: the value constructor with all three optional values null computes 95. The result is equal under equals to a mask-constructor record built with seen 95 and the same required values, and its hashCode is identical.

There is also a round trip I want to hold. For any record r, building a new one through the mask constructor with r.presentMask() and r's getter values gives a record equal to r. The mask sets exactly the bits of non-null optional fields, so every non-null value is copied and every null stays null. That is the property I would pin in a test, together with a few others:

- The value constructor throws NullPointerException with message "uid" for a null uid, and likewise for each other required string.
- isPresent rejects -1 and 9.
- writeSelf still emits indexes 0–8 as before for a record with all optional fields set.

Comments need updating. The file header describes only the mask-checked constructor, so it now also mentions the value constructor and presentMask. The comment above the required check explains 95 in terms of bits. It now says REQUIRED_MASK is 95 and keeps the same bit explanation, because that is still accurate. The example comment about seen = 127 keeping topics stays true: 127 still has TOPICS_BIT set and both timestamp bits clear. The comment on childSerializers talks about slot 5, which is still TOPICS_INDEX, so it remains correct. equals, hashCode and toString are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record whose fields carry JSON key annotations; a mask-checked constructor builds
- * it and writeSelf writes it out in the same field-index order. Field index i matches bit 1<<i of
- * the constructor's seen mask. Indexes 0–4 and 6 are required, while topics (5),
+ * it from decoded input, a value constructor builds it directly and derives the mask from which
+ * optional values are non-null, and writeSelf writes it out in the same field-index order. Field
+ * index i matches bit 1<<i of the constructor's seen mask, and presentMask reports that mask for an
+ * existing record. Indexes 0–4 and 6 are required, while topics (5),
  * followingUpEmailedAt (7) and typeformEmailedAt (8) may be absent and then stay null. equals,
  * hashCode and toString each cover all nine fields in declaration order.
  */
@@ -23,6 +25,7 @@
 import j8.p0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import support.HashUtils;
 
@@ -42,6 +45,39 @@
         null, null, null, null, null, new c_2(p0_2.a, 0), null, null,
         null
       };
+
+  /** Field indexes, shared by the seen mask, writeSelf and childSerializers. */
+  private static final int UID_INDEX = 0;
+
+  private static final int USERNAME_INDEX = 1;
+  private static final int DISPLAY_NAME_INDEX = 2;
+  private static final int PHOTO_URL_INDEX = 3;
+  private static final int BIO_INDEX = 4;
+  private static final int TOPICS_INDEX = 5;
+  private static final int CREATED_ON_INDEX = 6;
+  private static final int FOLLOWING_UP_EMAILED_AT_INDEX = 7;
+  private static final int TYPEFORM_EMAILED_AT_INDEX = 8;
+
+  /** Number of fields; every field index lies in 0..FIELD_COUNT - 1. */
+  private static final int FIELD_COUNT = 9;
+
+  /** Bit 32: topics was present. */
+  private static final int TOPICS_BIT = 1 << TOPICS_INDEX;
+
+  /** Bit 128: followingUpEmailedAt was present. */
+  private static final int FOLLOWING_UP_EMAILED_AT_BIT = 1 << FOLLOWING_UP_EMAILED_AT_INDEX;
+
+  /** Bit 256: typeformEmailedAt was present. */
+  private static final int TYPEFORM_EMAILED_AT_BIT = 1 << TYPEFORM_EMAILED_AT_INDEX;
+
+  /** Bits 0–4 and 6, binary 1011111 or 95: the fields every record must have. */
+  private static final int REQUIRED_MASK =
+      (1 << UID_INDEX)
+          | (1 << USERNAME_INDEX)
+          | (1 << DISPLAY_NAME_INDEX)
+          | (1 << PHOTO_URL_INDEX)
+          | (1 << BIO_INDEX)
+          | (1 << CREATED_ON_INDEX);
 
   @b_2("uid")
   private final String uid;
@@ -89,11 +125,11 @@
       long createdOn,
       Long followingUpEmailedAt,
       Long typeformEmailedAt) {
-    // 95 is binary 1011111, which sets bits 0–4 and 6: uid, username, displayName, photoUrl, bio
-    // and createdOn. If any of them is missing, seen and the mask go to b0_2.i, and the throw null
-    // after it stops construction even if that call returns.
-    if (95 != (seen & 95)) {
-      b0_2.i(seen, 95, UserResponseSerializer.descriptor);
+    // REQUIRED_MASK is 95, binary 1011111, which sets bits 0–4 and 6: uid, username, displayName,
+    // photoUrl, bio and createdOn. If any of them is missing, seen and the mask go to b0_2.i, and
+    // the throw null after it stops construction even if that call returns.
+    if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+      b0_2.i(seen, REQUIRED_MASK, UserResponseSerializer.descriptor);
       throw null;
     }
     this.uid = uid;
@@ -103,22 +139,67 @@
     this.bio = bio;
     // An optional field takes its argument only when its bit is set and is null otherwise. For
     // example, seen = 127 (95 + 32) keeps topics and leaves both timestamps null.
-    if ((seen & 32) == 0) {
+    if ((seen & TOPICS_BIT) == 0) {
       this.topics = null;
     } else {
       this.topics = topics;
     }
     this.createdOn = createdOn;
-    if ((seen & 128) == 0) {
+    if ((seen & FOLLOWING_UP_EMAILED_AT_BIT) == 0) {
       this.followingUpEmailedAt = null;
     } else {
       this.followingUpEmailedAt = followingUpEmailedAt;
     }
-    if ((seen & 256) == 0) {
+    if ((seen & TYPEFORM_EMAILED_AT_BIT) == 0) {
       this.typeformEmailedAt = null;
     } else {
       this.typeformEmailedAt = typeformEmailedAt;
     }
+  }
+
+  /**
+   * Builds a record straight from its values, in field-index order. The five required strings must
+   * be non-null; a null one throws NullPointerException whose message is the field name. A null
+   * topics list or timestamp counts as absent, and the seen mask is derived from that, so
+   * presentMask of the result describes exactly these arguments.
+   */
+  public UserResponse(
+      String uid,
+      String username,
+      String displayName,
+      String photoUrl,
+      String bio,
+      List<String> topics,
+      long createdOn,
+      Long followingUpEmailedAt,
+      Long typeformEmailedAt) {
+    this(
+        maskFor(topics, followingUpEmailedAt, typeformEmailedAt),
+        Objects.requireNonNull(uid, "uid"),
+        Objects.requireNonNull(username, "username"),
+        Objects.requireNonNull(displayName, "displayName"),
+        Objects.requireNonNull(photoUrl, "photoURL"),
+        Objects.requireNonNull(bio, "bio"),
+        topics,
+        createdOn,
+        followingUpEmailedAt,
+        typeformEmailedAt);
+  }
+
+  /** REQUIRED_MASK plus the bit of each optional value that is non-null. */
+  private static int maskFor(
+      List<String> topics, Long followingUpEmailedAt, Long typeformEmailedAt) {
+    int mask = REQUIRED_MASK;
+    if (topics != null) {
+      mask |= TOPICS_BIT;
+    }
+    if (followingUpEmailedAt != null) {
+      mask |= FOLLOWING_UP_EMAILED_AT_BIT;
+    }
+    if (typeformEmailedAt != null) {
+      mask |= TYPEFORM_EMAILED_AT_BIT;
+    }
+    return mask;
   }
 
   /**
@@ -126,22 +207,22 @@
    * constructor's mask.
    */
   public static final void writeSelf(UserResponse self, M7.a_2 encoder, d0_2 serialDesc) {
-    encoder.O(serialDesc, 0, self.uid);
-    encoder.O(serialDesc, 1, self.username);
-    encoder.O(serialDesc, 2, self.displayName);
-    encoder.O(serialDesc, 3, self.photoUrl);
-    encoder.O(serialDesc, 4, self.bio);
+    encoder.O(serialDesc, UID_INDEX, self.uid);
+    encoder.O(serialDesc, USERNAME_INDEX, self.username);
+    encoder.O(serialDesc, DISPLAY_NAME_INDEX, self.displayName);
+    encoder.O(serialDesc, PHOTO_URL_INDEX, self.photoUrl);
+    encoder.O(serialDesc, BIO_INDEX, self.bio);
     // An optional field is written when encoder.q0(serialDesc) returns true or the value is
     // non-null; otherwise it is left out of the output.
     if (encoder.q0(serialDesc) || self.topics != null) {
-      encoder.J(serialDesc, 5, childSerializers[5], self.topics);
-    }
-    encoder.H(serialDesc, 6, self.createdOn);
+      encoder.J(serialDesc, TOPICS_INDEX, childSerializers[TOPICS_INDEX], self.topics);
+    }
+    encoder.H(serialDesc, CREATED_ON_INDEX, self.createdOn);
     if (encoder.q0(serialDesc) || self.followingUpEmailedAt != null) {
-      encoder.J(serialDesc, 7, O_2.a, self.followingUpEmailedAt);
+      encoder.J(serialDesc, FOLLOWING_UP_EMAILED_AT_INDEX, O_2.a, self.followingUpEmailedAt);
     }
     if (encoder.q0(serialDesc) || self.typeformEmailedAt != null) {
-      encoder.J(serialDesc, 8, O_2.a, self.typeformEmailedAt);
+      encoder.J(serialDesc, TYPEFORM_EMAILED_AT_INDEX, O_2.a, self.typeformEmailedAt);
     }
   }
 
@@ -216,6 +297,28 @@
 
   public final String getUid() {
     return this.uid;
+  }
+
+  /**
+   * The seen mask that describes this record: the required bits plus the bit of each optional
+   * field that is non-null. Passing it with the getter values to the mask constructor gives an
+   * equal record. An optional field decoded with its bit set but a null value reports as absent,
+   * matching how writeSelf leaves it out by default.
+   */
+  public final int presentMask() {
+    return maskFor(this.topics, this.followingUpEmailedAt, this.typeformEmailedAt);
+  }
+
+  /**
+   * Whether the field at fieldIndex is present in this record. Required fields are always present.
+   * An index outside 0..8 throws IndexOutOfBoundsException.
+   */
+  public final boolean isPresent(int fieldIndex) {
+    if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "fieldIndex " + fieldIndex + " is not in 0.." + (FIELD_COUNT - 1));
+    }
+    return (presentMask() & (1 << fieldIndex)) != 0;
   }
 
   @Override
